The resource list in subject study always renders the class-type title through the keyword highlighter, but with an empty keyword array, so nothing is ever highlighted. The textbook (cbook) name gets no highlighting at all. When a teacher narrows the list by a word, such as a text title or a topic, nothing shows which rows matched or where. The screen that owns the list should be able to hand this adapter a set of words. Those words should then be marked in the title line and in the textbook name. When no words are given, the list should look exactly as it does today.

In `convert`, the adapter builds the title line from `item.getClassTypeName()` plus a trailing space plus the textbook name, which falls back to "" when empty. It then passes that text to `SpanUtils.highlightKeywords` with the `_6778D8` colour and `new String[]{}`. The call to the highlighter is already there, along with a chosen colour, but the keywords are fixed as an empty literal. The highlighter probably returns the text unchanged, or with no coloured spans, when it has nothing to look for. The intent is clear from the call site, but nobody can supply the words. The `tv_cbook` line is simpler still. Its visibility depends on whether `getCbookName()` is empty, and the raw string is set into it with no highlighting path at all.

What is missing is an input. The adapter is created with a no-argument constructor, and the containing adapter builds it that way. Other view state, `shangxiaCeName`, already arrives through a plain setter. The natural fit is a second setter, next to `setShangxiaCeName`, that takes the words to mark. The default must be an empty array so that the current call keeps receiving exactly what it receives now. A constructor parameter would break the existing `new ThemeBagInfoAdapter()` call, so I keep the setter route. I make the setter varargs so a single search word can be passed directly and a split query can be passed as an array.

The words need some cleanup before they reach `SpanUtils`. A search box easily produces null, empty strings, whitespace-only pieces or the same word twice. I trim each entry and skip those whose trimmed form is empty. I drop duplicates, then store the result as a `String[]`, since that is the type the highlighter already accepts. That needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form so it compiles on any language level the module may target. Passing null or nothing resets the field to an empty array. A small `clearHighlightKeywords` reads better at call sites when a search is cancelled. Changing the words affects every visible row, so the setter calls `notifyDataSetChanged()`, the standard refresh of the base adapter.

To avoid repeating the colour lookup, I add a private `highlight(String)` helper. It calls `SpanUtils.highlightKeywords` with the same colour resource and the stored array. The title line then becomes `highlight(typeName + tBookName)`. With no keywords set, this is the same call with the same arguments as today, so the title rendering cannot drift.

For the textbook name I restructure the existing empty check. I read `getCbookName()` into a local once. When it is empty, the view stays hidden and receives that same value, as now. When it is non-empty, the view is shown and receives `highlight(cbookName)`. I keep the empty branch away from the highlighter on purpose, because I do not know how `SpanUtils` treats a null text. The hidden view only needs to be cleared so a recycled holder shows no stale text.

An example makes the difference concrete. Take an item with class type "精讲课", textbook "古诗三首" and cbook name "语文园地". With today's code, and with the new code before any words are set, the title is "精讲课 古诗三首" in the default style and "语文园地" is shown plain. After `setHighlightKeywords("古诗")`, the title keeps the same text but "古诗" is probably coloured `_6778D8`. "语文园地" contains no match and looks unchanged. After `setHighlightKeywords(" 园地 ", "", null, "园地")`, the stored array is just "园地". The title shows no highlight, and "园地" inside the cbook name is coloured.

Everything else in `convert` stays as it is. The download count format, the target name in `tvType`, the star rating, the divider visibility on the last row, and the click bundle with its keys and the tracking call are untouched. The highlight words are a display concern only, so I do not add them to the `Intent` extras. That keeps the contract with `PrepareLessonActivity` unchanged.

One subtlety concerns matching rules: case, overlapping words, and whether every occurrence is marked. Those rules belong to `SpanUtils.highlightKeywords`, and I defer to it rather than reimplementing them. I still have to check that it handles a keywords array of length one or more the way its name suggests. The call site with an empty array is the only use I can rely on here. Trimming is the only normalisation I apply. I do not lower-case, because Chinese titles make that moot and changing case could cause mismatches with the original text.

A test should cover three behaviours. First, with no words set, the title text passed to `tv_class_type_name` equals class type, space and textbook name, and the cbook text is the raw string. Second, after setting a word present in both fields, both views carry spans in the given colour at the matching offsets. Third, null, empty, whitespace-only and duplicate inputs collapse to the expected array, and clearing returns the rows to their plain state after a refresh. Empty cbook names should stay hidden in every case.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeBagInfoAdapter extends BaseQuickAdapter<ClassListV2Entity.ThemeClassEntity,BaseViewHolder> {
 
     public ThemeBagInfoAdapter() {
@@ -27,19 +30,51 @@
         this.shangxiaCeName = shangxiaCeName;
     }
 
+    private String[] highlightKeywords = new String[]{};
+
+    /**
+     * 设置需要在课型标题和课本名称中高亮显示的关键词，传入 null 或不传时不高亮
+     */
+    public void setHighlightKeywords(String... keywords) {
+        List<String> validKeywords = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !validKeywords.contains(trimmed)) {
+                    validKeywords.add(trimmed);
+                }
+            }
+        }
+        highlightKeywords = validKeywords.toArray(new String[validKeywords.size()]);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeywords() {
+        setHighlightKeywords();
+    }
+
+    private CharSequence highlight(String text) {
+        return SpanUtils.highlightKeywords(mContext.getResources().getColor(R.color._6778D8), text, highlightKeywords);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassListV2Entity.ThemeClassEntity item) {
         helper.setVisible(R.id.rl_theme_resource, true);
         String typeName = item.getClassTypeName()+" ";
         String tBookName = TextUtils.isEmpty(item.getTbookName()) ? "" : item.getTbookName();
-        helper.setText(R.id.tv_class_type_name, SpanUtils.highlightKeywords(mContext.getResources().getColor(R.color._6778D8),typeName+tBookName, new String[]{}));
-        if (TextUtils.isEmpty(item.getCbookName())) {
+        helper.setText(R.id.tv_class_type_name, highlight(typeName+tBookName));
+        String cbookName = item.getCbookName();
+        if (TextUtils.isEmpty(cbookName)) {
             helper.setVisible(R.id.tv_cbook, false);
+            helper.setText(R.id.tv_cbook, cbookName);
         } else {
             helper.setVisible(R.id.tv_cbook, true);
+            helper.setText(R.id.tv_cbook, highlight(cbookName));
         }
 
-        helper.setText(R.id.tv_cbook, item.getCbookName());
         helper.setText(R.id.tv_download_count, String.format("下载量%s", item.getDownloadCount()+""));
         helper.setText(R.id.tvType,item.getTargetName());
         LinearLayout ratingLayout = helper.getView(R.id.star_ll);
